After the upgrade package finishes downloading, the smart-upgrade page is stuck with a disabled "下载升级包" button and nothing left to do. After a failed download, the button does not say that pressing it retries. Both outcomes should leave the button clearly usable.

In onCreate the action button gets the text "检查更新" and an anonymous listener that calls checkUpdate(). When a newer version is found, that listener is swapped for one that calls download(). download() disables the button first. In its callback, state 3 shows progress, and the else branch ("下载失败") re-enables the button. The state 1 branch ("升级包下载完成") only sets the status text, so after a successful download the button stays disabled and still reads "下载升级包". The user cannot check again without leaving the page. On failure the button is enabled again and still calls download(), but its label gives no hint that this is a retry.

The "check" setup of the button is needed in two places now: initially and after a completed download. So I am moving the text, listener and enabling into one private helper, showCheckAction(). onCreate calls it, and so does the state 1 branch of the download callback. I could copy the anonymous listener into the callback instead. That would duplicate six lines and let the two copies drift apart. Setting the button enabled inside the helper is harmless in onCreate, because the button starts enabled anyway. For the failure case I only change the label to "重新下载". The listener already points at download(), so a retry needs no new wiring.

Today, a download callback with state 1 gives the text "升级包下载完成" and a disabled button labelled "下载升级包". With the change, it gives the same status text and an enabled "检查更新" button that runs checkUpdate() again. A callback with state 0 or another failure value today gives "下载失败" and an enabled "下载升级包" button. Afterwards it gives "下载失败" and an enabled "重新下载" button that calls download() as before. Progress updates (state 3) are unchanged, and so is the check flow, including the "已是最新版本" and "正在下载，请稍后" texts.

A test should drive the download listener with state 1 and assert the button is enabled, reads "检查更新", and triggers a new check. With a failure state, it should assert the label "重新下载" and that a click calls downloadPackage again.

@@ -25,6 +25,12 @@
         addText(body, "设备版本：" + app.getVersionString());
         stateText = addText(body, "");
         actionButton = new Button(this);
+        showCheckAction();
+        body.addView(actionButton);
+        updateManager = UpdateManage.getInstance(getApplicationContext());
+    }
+
+    private void showCheckAction() {
         actionButton.setText("检查更新");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,8 +38,7 @@
                 checkUpdate();
             }
         });
-        body.addView(actionButton);
-        updateManager = UpdateManage.getInstance(getApplicationContext());
+        actionButton.setEnabled(true);
     }
 
     private void checkUpdate() {
@@ -78,8 +83,10 @@
                             stateText.setText("下载中 " + msg + "%");
                         } else if (state == 1) {
                             stateText.setText("升级包下载完成");
+                            showCheckAction();
                         } else {
                             stateText.setText("下载失败");
+                            actionButton.setText("重新下载");
                             actionButton.setEnabled(true);
                         }
                     }
